Setting the plain home icon URL on a weather warning has no effect when it is read back; it silently overwrites the V1 icon instead. The plain, V1 and V2 icon URLs should each be settable on their own, so the warning banner loads the icon it was given.

The record keeps three home-icon links: homeIconSlicesUrl, homeIconSlicesUrlV1 and homeIconSlicesUrlV2. getIconSlicesUrl returns homeIconSlicesUrl, yet setIconSlicesUrl assigns its argument to homeIconSlicesUrlV1. The pair shares a name but not a field, so whatever is set never comes back through the matching getter, and an unrelated variant is lost on the way. WarningBannerView loads its image from getIconSlicesUrl, so a record filled through the setter gives the banner nothing to show.

Take a fresh record and call setIconSlicesUrl("a.png"). At present getIconSlicesUrl gives null and homeIconSlicesUrlV1 holds "a.png"; with the assignment corrected, getIconSlicesUrl gives "a.png" and the V1 field stays null. If the record already carries "plain.png" and "v1.png", the same call today leaves "plain.png" in place and replaces "v1.png"; afterwards the plain link becomes "a.png" and "v1.png" survives.

I could instead point getIconSlicesUrl at the V1 field, but that would change what the banner loads for records that Gson fills with a separate plain link, so the setter is the side to correct. Doing only that would leave no setter for V1, because the misdirected one is what writes it now. I therefore give V1 and V2 setters of their own, named after the existing pattern. The field names stay as they are, since Gson uses them as JSON keys.

One effect is noticeable to callers: code that calls setIconSlicesUrl and then reads the V1 link no longer finds the value there. Nothing suggests that this is intended, but it still has to be checked, and such a caller should move to the V1 setter. The comment on the three fields should also state that each setter touches only its own variant. A test should give the three variants different values, read each one back, then change the plain one and confirm that V1 and V2 keep theirs. Passing null should clear only the variant addressed.

@@ -46,8 +46,8 @@
     private String yellowSliceUrl;
     private String blueSliceUrl;
     /**
-     * Three home-icon variants, each with its own getter; none of them takes part in level-based
-     * selection.
+     * Three home-icon variants, each with its own getter and setter; a setter changes only its own
+     * variant. None of them takes part in level-based selection.
      */
     private String homeIconSlicesUrl;
     private String homeIconSlicesUrlV1;
@@ -204,6 +204,9 @@
         }
         return mIconUrl;
     }
+    /**
+     * Returns the plain variant, the same one setIconSlicesUrl writes.
+     */
     public String getIconSlicesUrl() {
         return homeIconSlicesUrl;
     }
@@ -217,7 +220,15 @@
 
 
     public void setIconSlicesUrl(String iconSlicesUrl) {
-        this.homeIconSlicesUrlV1 = iconSlicesUrl;
+        this.homeIconSlicesUrl = iconSlicesUrl;
+    }
+
+    public void setIconSlicesUrlV1(String iconSlicesUrlV1) {
+        this.homeIconSlicesUrlV1 = iconSlicesUrlV1;
+    }
+
+    public void setIconSlicesUrlV2(String iconSlicesUrlV2) {
+        this.homeIconSlicesUrlV2 = iconSlicesUrlV2;
     }
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
